The notification settings dialog always lets the user press confirm, even when the three switches still match what the server already has. Opening the dialog and tapping confirm sends a full save request, shows the loading dialog and a "saved" toast for something that did not change. Confirm should only be available once the user has actually changed a switch compared to the loaded settings, and should become unavailable again if they switch everything back. If the member detail cannot be loaded, confirm must keep working as it does now.

Today the dialog asks MemberDataManager for the member detail in initView and, when an item arrives, sets the sound, vibration and chat switches from the "Y" flags on it. initListener wires confirm straight to savePushState, which reads the three switches back as "Y"/"N", shows the "저장중..." loader and posts proc_bc_push_state. Nothing remembers what was loaded, so the dialog has no idea whether the user changed anything. A confirm with no changes costs a full round trip and tells the user "알림 설정이 저장되었습니다." even though nothing was saved that was not already there.

Take a member whose detail has sound "Y", vibration "N" and chat "Y". Under the present lines, opening the dialog and pressing confirm right away sends "Y", "N", "Y", which is exactly what the server holds. Under the new lines the confirm button is disabled and dimmed for that member until a switch moves. If the user turns vibration on, the values become "Y", "Y", "Y", confirm becomes enabled, and the save sends those. If the user turns vibration off again, the switches match the loaded flags and confirm is disabled again.

To compare, I keep the loaded flags in three fields on the dialog, loadedSound, loadedVibrate and loadedChat, which stay null until the detail arrives. I normalise them to "Y" or "N" when storing them, using the same "Y".equals test that drives the switches, so a null or unexpected flag from the server counts as "N", just as the switch shows it as off. Without that, a member whose detail has a null vibration flag would see confirm enabled forever, because null never equals the "N" the switch produces.

The Y/N encoding of a switch now appears in savePushState and in the comparison, so I pull it into a small static helper, toYn, and use it in both places. That keeps the encoding in one spot and keeps savePushState's comment about "Y" when checked and "N" otherwise true; the example in that comment still holds.

The enabling itself lives in updateConfirmState, which asks hasChanges and sets tvConfirm enabled or disabled, with a reduced alpha when disabled so the state is visible without touching the layout. hasChanges returns true whenever loadedSound is null, meaning no detail has been stored. That is deliberate: before the detail arrives, and when the detail comes back null, I cannot know what the server has, so confirm stays available just as it is today. The existing comment in initView says a null detail leaves the switches in their layout state and a confirm then saves those values; that stays true, which is why I keep the null case enabled rather than locking the user out.

I call updateConfirmState from three places. In initView's callback I store the loaded flags first, then set the switches, then call it once after the null check, so the final state reflects the fully loaded values. In initListener each switch gets an OnCheckedChangeListener that calls it, so toggling any switch updates the button immediately. And in the success branch of onResponse I copy the values just sent into the loaded fields and call it before dismiss.

That last part matters because onCreate runs only once per Dialog instance. If a caller keeps the same PushDialog and shows it again, initView will not run again. Without updating the loaded fields on success, the reopened dialog would compare against the stale flags and report a change that the server already has. The settings screen creates a new PushDialog each time as far as I know, but updating the fields is cheap and keeps the instance consistent either way.

The ordering inside the initView callback deserves care. If the member detail is delivered asynchronously, the checked-change listeners are already attached when setChecked runs, so each setChecked that changes a switch fires updateConfirmState while the other switches may not yet be updated. Because the loaded fields are assigned before any setChecked, these intermediate calls only compare partially updated switches, and the explicit updateConfirmState at the end settles the right state. If the detail is delivered synchronously from a cache, the callback runs inside initView before initListener attaches anything, and the explicit call at the end still sets the button correctly.

I thought about a different shape: leaving confirm always enabled and having savePushState check for changes, then dismiss with a "nothing changed" toast instead of calling the server. That avoids the request but still invites the user to press a button that does nothing useful, and it adds a new message. Disabling the button communicates the state up front and needs no new text. Since a disabled view does not deliver clicks, savePushState itself does not need another guard.

Other behaviour stays as it is. A server result other than "Y" still shows the server's message and leaves the dialog open with the user's choices, so confirm stays enabled for another try because the switches still differ from the loaded flags. A non-2xx reply still only hides the loader, and onFailure still shows the connection toast. The request parameters, their order and the "Y"/"N" strings sent to proc_bc_push_state do not change. Cancel still just dismisses. I extend the file header and the class comment to mention that confirm is only enabled when something differs from the loaded flags.

A test should pin down a few cases. With a detail of sound "Y", vibration "N" and chat "Y", confirm starts disabled. Toggling vibration enables it, and toggling it back disables it again. With a null detail, confirm stays enabled and a click still sends the layout's values. After a successful save with "Y", reopening the same instance should show confirm disabled. A detail with a null flag should leave confirm disabled while the matching switch is off.

@@ -3,7 +3,8 @@
  * MemberDataManager's member detail. Confirm reads them back as "Y"/"N" strings and posts them
  * with the member id to proc_bc_push_state, and the dialog closes only when the server's
  * resultItem says "Y". Cancel dismisses without saving, and a loading dialog spans the save
- * request.
+ * request. Once the member detail is loaded, confirm is enabled only while a switch differs
+ * from the loaded flags.
  */
 package kong.ting.kongting.talk.dialog;
 
@@ -32,7 +33,7 @@
 
 /**
  * 알림 설정: sound, vibration and chat push switches, loaded from the member detail and saved on
- * the server with setPushState.
+ * the server with setPushState. Confirm is disabled while the switches match the loaded flags.
  */
 public class PushDialog extends Dialog {
 
@@ -50,6 +51,11 @@
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+
+    // The flags from the member detail as "Y"/"N"; null until a detail has been delivered.
+    private String loadedSound;
+    private String loadedVibrate;
+    private String loadedChat;
 
     public PushDialog(@NonNull Context context) {
         super(context);
@@ -76,14 +82,23 @@
             // A null detail leaves all three switches in their layout state, so a confirm then
             // saves those values.
             if (item != null) {
-                swSound.setChecked("Y".equals(item.getFcmSoundYn()));
-                swVibrate.setChecked("Y".equals(item.getFcmVibrationYn()));
-                swChat.setChecked("Y".equals(item.getFcmYn()));
+                // Stored before the switches move, so the change listeners compare against them.
+                loadedSound = "Y".equals(item.getFcmSoundYn()) ? "Y" : "N";
+                loadedVibrate = "Y".equals(item.getFcmVibrationYn()) ? "Y" : "N";
+                loadedChat = "Y".equals(item.getFcmYn()) ? "Y" : "N";
+                swSound.setChecked("Y".equals(loadedSound));
+                swVibrate.setChecked("Y".equals(loadedVibrate));
+                swChat.setChecked("Y".equals(loadedChat));
             }
+            updateConfirmState();
         });
     }
 
     public void initListener() {
+        swSound.setOnCheckedChangeListener((button, checked) -> updateConfirmState());
+        swVibrate.setOnCheckedChangeListener((button, checked) -> updateConfirmState());
+        swChat.setOnCheckedChangeListener((button, checked) -> updateConfirmState());
+
         tvConfirm.setOnClickListener(view -> savePushState());
 
         tvCancel.setOnClickListener(view -> this.dismiss());
@@ -93,9 +108,9 @@
         Context context = getContext();
         // Each switch maps to "Y" when checked and "N" otherwise, the same encoding initView
         // reads. For example, sound on, vibrate off and chat on sends "Y", "N", "Y".
-        String sound = swSound.isChecked() ? "Y" : "N";
-        String vibrate = swVibrate.isChecked() ? "Y" : "N";
-        String chat = swChat.isChecked() ? "Y" : "N";
+        String sound = toYn(swSound);
+        String vibrate = toYn(swVibrate);
+        String chat = toYn(swChat);
 
         // The loader is hidden at the start of both callbacks, so it does not outlive the request.
         AppUtil.getInstance().showLoadingDialog(context, "저장중...");
@@ -109,6 +124,12 @@
                         if (response.isSuccessful()) {
                             if (response.body().getResultItem().getResult().equals("Y")) {
                                 AppUtil.getInstance().showToast(context, "알림 설정이 저장되었습니다.");
+                                // The saved values become the new baseline in case this dialog
+                                // is shown again without onCreate running.
+                                loadedSound = sound;
+                                loadedVibrate = vibrate;
+                                loadedChat = chat;
+                                updateConfirmState();
                                 dismiss();
                             } else {
                                 // The server's own message explains the refusal, and the switches
@@ -125,4 +146,27 @@
                     }
                 });
     }
+
+    private static String toYn(SwitchCompat sw) {
+        return sw.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * True when any switch differs from the loaded flags, or when no flags have been loaded, in
+     * which case confirm stays available as before.
+     */
+    private boolean hasChanges() {
+        if (loadedSound == null || loadedVibrate == null || loadedChat == null) {
+            return true;
+        }
+        return !loadedSound.equals(toYn(swSound))
+                || !loadedVibrate.equals(toYn(swVibrate))
+                || !loadedChat.equals(toYn(swChat));
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
+    }
 }
